The polling test only ever configures one lst-query-filters entry. The setting is indexed, so several repositories can clearly be listed, but nothing checks how the connector behaves when more than one repository is selected. It should still take the newest jar across all the filtered repositories, encrypt and upload it, and never download anything from a repository that no filter names.

Please add a case for this. The repository CSV setup should then be shared rather than copied into each test, and the class description should no longer say that only a single repository is filtered.

Today the single test sets up one jar in libs-release with changeset c1, modified 600 s ago, and a newer c9 jar under other, modified 60 s ago. It configures `lst-query-filters[0].repo=libs-release` and expects the c1 row. It then checks that the c9 jar's URL is never requested. That proves a single filter excludes everything else. It says nothing about a list of filters, even though the property is written with an index and the connector presumably treats it as a list. If filters were applied as "first one only", or if "newest" were computed per filter instead of across the union, this test would still pass.

The gap I want to close is the multi-filter case. The same folder layout gives a different expected answer under two filters. With one filter (libs-release), the existing assertions expect c1 and a publishUri ending in `/libs-release/org/repo1/1/repo1-1-ast.jar`. With two filters (`[0].repo=libs-release`, `[1].repo=other`), both jars are eligible. The newest is c9 at now minus 60 s, so I expect a c9 row whose publishUri equals the server URI plus `/other/org/repo1/9/repo1-9-ast.jar`, and whose decrypted upload equals the c9 jar bytes.

To make sure the union does not silently become "everything", I add a third jar under `snapshots`, with changeset c10, modified only 10 s ago. It is the newest of all but sits in no filtered repository. If filters were ignored, c10 would win. Asserting that its URL has a request count of zero mirrors the existing check on the other jar. It pins down that the filters are applied before any download, now for a list.

I considered parameterising the existing test over a filter list instead of writing a second method. But the existing test also covers the later cycle that picks up c2, and the range-header check. Folding the two-filter case into it would muddle what each assertion proves. A separate, shorter test that awaits c9 and checks publishUri, the `encrypted://` alternateUri, the decrypted bytes and the untouched snapshots jar is easier to read. I do not re-check the range header there; the first test already owns that.

Both tests need the same repos.csv under the permanent directory. Rather than duplicate the createDirectories and writeString lines, I move them into a small instance helper. It must be an instance method because it resolves against the `@TempDir` field `work`, unlike the static awaitRow and decryptedUpload. It throws IOException, which is already imported. The comment about the file source path being resolved under the permanent directory moves into that helper's javadoc, so it stays true. The existing test calls the helper at the same point, so its behaviour is unchanged.

The class-level comment currently says the connector picks only jars "under the repository named in lst-query-filters". That becomes misleading once a test lists two repositories, so I reword it to cover one or several filtered repositories and the newest jar across them.

An edge case worth thinking about is timing. c1 and c9 both exist before the connector starts, so its first cycle should already see both. awaitRow searches every enrich push for a c9 row. If some implementation briefly published c1 first, the test would still find c9 later within the 60 s window. I deliberately do not assert that c1 is never pushed. That would be a stricter claim about cycle ordering than the connector's contract needs, and it could make the test flaky. The snapshot request count is checked only after c9 has been published, so at least one full selection has run by then.

The new test reuses the same stand-ins and properties as the first: token, gateway URI, symmetric key KEY, 1 s interval, file source path, and the poll prefix for uri, username and password. It differs only in the second filter line. Sharing KEY keeps decryptedUpload valid for the new rows. Matching the upload by alternateUri works unchanged, because each row names its own upload.

@@ -1,7 +1,8 @@
 /*
  * Checks that a connector polling an Artifactory-style server for a file source picks only jars
- * under the repository named in lst-query-filters, takes the newest one, encrypts it and uploads
- * it through the gateway. It also checks that the connector pushes an enrich row pointing both at
+ * under the repositories named in lst-query-filters (one filter or several), takes the newest one
+ * across them, encrypts it and uploads it through the gateway. It also checks that the connector
+ * pushes an enrich row pointing both at
  * the jar and at the encrypted upload. The helpers find that row by changeset among the gateway's
  * pushes, then match it to its upload and decrypt it with the same key the connector was given.
  */
@@ -52,9 +53,7 @@
         // Newer, but outside the repo that lst-query-filters selects.
         LstJars.write(folder.resolve("other/org/repo1/9/repo1-9-ast.jar"), LstJars.jar("org/repo1", "c9", true, 0),
                 now.minusSeconds(60));
-        Files.createDirectories(work.resolve("permanent"));
-        // The file source path repos.csv is resolved under the permanent directory.
-        Files.writeString(work.resolve("permanent/repos.csv"), "origin,path,branch\ngithub.com,org/repo1,main\n");
+        writeRepos();
         String poll = "moderne.organization.sources.file[0].poll.artifactory[0].";
         try (ArtifactoryStandIn artifactory = ArtifactoryStandIn.start(folder, "reader", "s3cret", null);
              GatewayStandIn gateway = GatewayStandIn.start(0, "tok", work.resolve("gateway"), null);
@@ -90,6 +89,42 @@
         }
     }
 
+    @Test
+    void takesTheNewestJarAcrossEveryFilteredRepo() throws Exception {
+        Instant now = Instant.now();
+        Path folder = work.resolve("artifactory");
+        LstJars.write(folder.resolve("libs-release/org/repo1/1/repo1-1-ast.jar"), LstJars.jar("org/repo1", "c1", true, 0),
+                now.minusSeconds(600));
+        byte[] newest = LstJars.jar("org/repo1", "c9", true, 0);
+        // Newer and inside the second filtered repository, so it wins over the libs-release jar.
+        LstJars.write(folder.resolve("other/org/repo1/9/repo1-9-ast.jar"), newest, now.minusSeconds(60));
+        // Newest of all, but in a repository that no filter names.
+        LstJars.write(folder.resolve("snapshots/org/repo1/10/repo1-10-ast.jar"), LstJars.jar("org/repo1", "c10", true, 0),
+                now.minusSeconds(10));
+        writeRepos();
+        String poll = "moderne.organization.sources.file[0].poll.artifactory[0].";
+        try (ArtifactoryStandIn artifactory = ArtifactoryStandIn.start(folder, "reader", "s3cret", null);
+             GatewayStandIn gateway = GatewayStandIn.start(0, "tok", work.resolve("gateway"), null);
+             RunningConnector ignored = RunningConnector.start(work,
+                     "moderne.connector.token=tok",
+                     "moderne.connector.api-gateway-rsocket-uri=" + gateway.uri(),
+                     "moderne.connector.crypto.symmetric-key=" + KEY,
+                     "moderne.connector.organization.interval=1s",
+                     "moderne.organization.sources.file[0].path=repos.csv",
+                     poll + "uri=" + artifactory.uri(),
+                     poll + "username=reader",
+                     poll + "password=s3cret",
+                     poll + "lst-query-filters[0].repo=libs-release",
+                     poll + "lst-query-filters[1].repo=other")) {
+            EnrichRow row = awaitRow(gateway, "c9");
+            assertThat(row.publishUri()).isEqualTo(artifactory.uri() + "/other/org/repo1/9/repo1-9-ast.jar");
+            assertThat(row.alternateUri()).startsWith("encrypted://");
+            assertThat(decryptedUpload(gateway, row)).isEqualTo(newest);
+            // The unfiltered snapshots jar is never requested, even though it is the newest.
+            assertThat(artifactory.requestCount("/snapshots/org/repo1/10/repo1-10-ast.jar")).isZero();
+        }
+    }
+
     /**
      * Polls for up to 60 s, searching every enrich push for the first row with this changeset;
      * orElseThrow cannot fail once the wait succeeds.
@@ -117,4 +152,13 @@
         }
         return plain.toByteArray();
     }
+
+    /**
+     * Writes repos.csv listing the one repository both tests poll for; the file source path
+     * repos.csv is resolved under the permanent directory.
+     */
+    private void writeRepos() throws IOException {
+        Files.createDirectories(work.resolve("permanent"));
+        Files.writeString(work.resolve("permanent/repos.csv"), "origin,path,branch\ngithub.com,org/repo1,main\n");
+    }
 }
